The code that lays out bytes for the ECIES exchange does it all with hand-computed offsets: the uncompressed public key encoding, the key derivation input and its counter, the derived output, the shared info and the prefixed plaintext. A reader has to redo the index arithmetic to check each layout, and the X and Y halves of the key encoding repeat the same alignment logic with different offsets. Make these layouts readable in the order the bytes appear. Every produced byte must stay exactly as it is today, because the peer has to derive the same values.

The byte formats here are simple when said aloud: a prefix, then X, then Y; a secret, then a counter, then shared info; four zero bytes, then the data. The present lines do not say them that way. Each layout is a fresh array filled by System.arraycopy calls whose destination offsets I have to work out by hand, so checking a format means redoing the arithmetic at every step.

The worst case is convertToByteArray. BigInteger.toByteArray returns a minimal two's complement form, so a coordinate can be longer or shorter than keySize. The code handles both, but it does so twice, once for X and once for Y, with the same branch and different expressions: keySize - xArray.length + 1 in one half, 2 * keySize - yArray.length + 1 in the other. Nothing but care keeps the two in step.

deriveFunction has the same trouble in another shape. The counter goes into the buffer as four separate shifted bytes at sharedSecret.length through sharedSecret.length + 3, and the output position is recomputed as i * dlen, with the remaining length as keyLen - i * dlen. Two variables, i and counter, move in lockstep and always differ by one.

java.nio.ByteBuffer is the standard library's answer to this. It tracks the write position itself, its relative puts chain in the order the bytes appear, and its default byte order is big-endian, which is the order the four shifts produce. Its array() method hands back the backing array, so for a buffer made with allocate at the exact size there is no further copy, and the results remain plain byte arrays for everything that consumes them.

I consider ByteArrayOutputStream and set it aside. It also appends in order, but it has no way to write an int, so the counter would still need its shifts, and it does not fix the total size up front. Keeping System.arraycopy with a running offset variable would only move the arithmetic around. A ByteBuffer of a stated size documents the length and fails loudly if a layout overruns it.

For the key encoding, the alignment rule deserves one home. A small private helper, putCoordinate, writes one coordinate as exactly keySize bytes at the buffer's current position. If the BigInteger form is too long it writes the low keySize bytes; otherwise it writes the missing zeros and then the bytes. convertToByteArray becomes the prefix followed by two calls, one for X and one for Y, and since the helper knows nothing of which half it is filling, the two cannot drift apart.

Two inputs show that the encoding holds. With keySize 32, an X whose top bit is set comes out of toByteArray as 33 bytes. Today the copy starts at source offset 1 and fills positions 1 to 32; with the helper, excess is 1, so the put starts at offset 1 and writes 32 bytes right after the prefix, which is the same range. A Y of 31 bytes lands today at 2 * 32 - 31 + 1, which is 34, leaving position 33 zero. With the helper the position is 33 after X, one zero goes there, and the 31 bytes begin at 34.

The boundary case is a coordinate of exactly keySize bytes. Today it takes the else branch and copies to position 1 or 33 with no gap. In the helper excess is 0, so it also takes the else branch, the filler array has length zero, and the put adds nothing before the coordinate. I keep the comparison strict so the two forms split in the same place.

In deriveFunction I keep one input buffer that is laid out once and has only its counter slot rewritten per block. The absolute form putInt(index, value) suits this: it writes the four bytes at sharedSecret.length without moving the position. For the first block that slot holds 0, 0, 0, 1, just as the shifts give. Feeding the digest piecewise with update calls is tempting, but it would move the first use of sharedInfo inside the try. Today a null sharedInfo fails before the try, not inside the catch that logs and falls through to the return, and I want that failure to stay where it is.

The output becomes a buffer of keyLen bytes, and the loop runs while it has space left. For 48 bytes, the present loop goes through i = 0 and i = 1, copying 32 bytes and then 16. The new loop computes the digest for counter 1 and takes 32, then the digest for counter 2 and takes the 16 that remain, and stops. The bytes and their order are identical.

For an exact multiple such as 64 the present bound, i <= keyLen / dlen, allows a third pass that computes a digest and copies zero bytes of it. With hasRemaining as the condition that pass does not happen, and the result is still the same 64 bytes. A keyLen of zero gives an empty array either way. The method still returns a byte array after the catch, so if the digest is unavailable it returns the same zero-filled array it returns now.

In doEncrypt the shared info is the ephemeral key followed by the peer key. The peer part must stay limited to sTempPKBytes.length bytes, because a longer peerPK is accepted and its tail is not meant to enter the derivation; a plain put(peerPK) would overflow the buffer in that case. So I use the three-argument put with an explicit length. For two 65-byte keys this gives 130 bytes, as today.

The plaintext prefix is four zero bytes, which today exist only because a new array starts zeroed and the copy begins at offset 4. Writing putInt(0) before the data states the prefix outright. Ten bytes of data still become 14, with the data starting at index 4. The neighbouring Arrays.copyOfRange for the IV already reads clearly, so I leave it alone. Comments that describe the loop count and the alignment need to follow the new shape.

A test should pin the bytes, not the mechanics. For convertToByteArray, I would use keys whose coordinates serialise to 33, 32 and 31 bytes, on X and on Y separately, and compare the full 65-byte result with a fixed expectation. For the derivation, ecdhAndANSIX963KDF probably gives the way in: fixed keys and shared info at lengths of 48 and 64 would cover both the cut-off block and the exact multiple. A round trip through encryption with a peer key carrying trailing bytes would confirm that the shared info still ignores them.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -184,35 +185,34 @@
         // encoding is 2*32+1 = 65 bytes.
         int keySize = publicKey.getParams().getOrder().bitLength() / 8;
 
+        // 0x04 is the SEC 1 prefix for an uncompressed point; X and Y follow, each exactly keySize
+        // bytes wide.
+        ByteBuffer encoded = ByteBuffer.allocate(2 * keySize + 1);
+        encoded.put((byte) 0x04);
+        putCoordinate(encoded, publicKey.getW().getAffineX(), keySize);
+        putCoordinate(encoded, publicKey.getW().getAffineY(), keySize);
+        return encoded.array();
+    }
+
+    /**
+     * 将坐标按固定长度写入缓冲区的当前位置
+     * @param buffer 目标缓冲区
+     * @param coordinate 坐标
+     * @param keySize 坐标的字节长度
+     */
+    private static void putCoordinate(ByteBuffer buffer, BigInteger coordinate, int keySize) {
         // BigInteger.toByteArray is minimal two's complement, so a coordinate can come out as 33
         // bytes (an extra zero sign byte when its top bit is set) or shorter than 32 when it has
         // leading zero bytes.
-        byte[] xArray = publicKey.getW().getAffineX().toByteArray();
-        byte[] yArray = publicKey.getW().getAffineY().toByteArray();
-
-        byte[] publicKeyBytes = new byte[2 * keySize + 1];
-
-        // 0x04 is the SEC 1 prefix for an uncompressed point.
-        publicKeyBytes[0] = 0x04;
-
-        // Too long: keep the low keySize bytes, e.g. 33 bytes copied from offset 1. Too short:
-        // right-align and leave the zeros of the new array in front, e.g. 31 bytes land at offset
-        // 2.
-        if (xArray.length > keySize) {
-            System.arraycopy(xArray, xArray.length - keySize, publicKeyBytes, 1, keySize);
+        byte[] bytes = coordinate.toByteArray();
+        int excess = bytes.length - keySize;
+        if (excess > 0) {
+            // Too long: keep the low keySize bytes, e.g. 33 bytes are read from offset 1.
+            buffer.put(bytes, excess, keySize);
         } else {
-            System.arraycopy(xArray, 0, publicKeyBytes, keySize - xArray.length + 1, xArray.length);
-        }
-
-        // Same alignment for Y in the second half, which starts at offset keySize+1 (33 for
-        // P-256).
-        if (yArray.length > keySize) {
-            System.arraycopy(yArray, yArray.length - keySize, publicKeyBytes, keySize + 1, keySize);
-        } else {
-            System.arraycopy(yArray, 0, publicKeyBytes, 2 * keySize - yArray.length + 1, yArray.length);
-        }
-
-        return publicKeyBytes;
+            // Too short: write the missing leading zeros first, e.g. one zero before 31 bytes.
+            buffer.put(new byte[-excess]).put(bytes);
+        }
     }
 
     /**
@@ -246,39 +246,31 @@
      * @return 密钥
      */
     private static byte[] deriveFunction(byte[] sharedSecret, byte[] sharedInfo, int keyLen) {
-        // The output is filled block by block: block i is SHA-256(secret || counter ||
-        // sharedInfo), with counter = i+1 as four big-endian bytes.
-        byte[] result = new byte[keyLen];
+        // The output is filled block by block: each block is SHA-256(secret || counter ||
+        // sharedInfo), with counter starting at 1 and written as four big-endian bytes.
+        ByteBuffer result = ByteBuffer.allocate(keyLen);
 
         // Layout is secret, then a 4-byte counter slot, then shared info; only the counter slot
         // changes between digests. For P-256 with 130 bytes of shared info the buffer is 32+4+130
         // = 166 bytes.
-        byte[] buffer = new byte[sharedSecret.length + 4 + sharedInfo.length];
-        System.arraycopy(sharedSecret, 0, buffer, 0, sharedSecret.length);
-        System.arraycopy(sharedInfo, 0, buffer, sharedSecret.length + 4, sharedInfo.length);
+        ByteBuffer buffer = ByteBuffer.allocate(sharedSecret.length + 4 + sharedInfo.length);
+        buffer.put(sharedSecret).putInt(0).put(sharedInfo);
         try {
             MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-            int dlen = sha256Digest.getDigestLength();
-            int counter = 1;
-            // Runs keyLen/dlen + 1 times: for 48 bytes that is two digests, copying 32 bytes then
-            // 16; for an exact multiple such as 64 the third pass copies zero bytes.
-            for (int i = 0; i <= keyLen / dlen; i++) {
+            // Each pass appends one digest, cut to the space that is left: for 48 bytes that is
+            // two digests, giving 32 bytes then 16.
+            for (int counter = 1; result.hasRemaining(); counter++) {
                 // 填入计数器
-                buffer[sharedSecret.length] = (byte) (counter >> 24);
-                buffer[sharedSecret.length + 1] = (byte) (counter >> 16);
-                buffer[sharedSecret.length + 2] = (byte) (counter >> 8);
-                buffer[sharedSecret.length + 3] = (byte) counter;
+                buffer.putInt(sharedSecret.length, counter);
 
                 // digest() also resets the MessageDigest, so one instance serves every block.
-                byte[] digest = sha256Digest.digest(buffer);
-                System.arraycopy(digest, 0, result, i * dlen, Math.min(dlen, keyLen - i * dlen));
-
-                counter++;
+                byte[] digest = sha256Digest.digest(buffer.array());
+                result.put(digest, 0, Math.min(digest.length, result.remaining()));
             }
         } catch (Exception e) {
             VLog.e(TAG, e.getMessage(), e);
         }
-        return result;
+        return result.array();
     }
 
     /**
@@ -331,11 +323,12 @@
             PublicKey serverPublicKey = parsePublicKey(peerPK, sTempKeyPair);
 
             // 拼接公钥生成共享信息
-            byte[] shareInfo = new byte[sTempPKBytes.length * 2];
-            System.arraycopy(sTempPKBytes, 0, shareInfo, 0, sTempPKBytes.length);
             // Shared info is ephemeral key || peer key, 65 + 65 = 130 bytes; the peer part copies
             // sTempPKBytes.length bytes, which is why encrypt requires at least 65.
-            System.arraycopy(peerPK, 0, shareInfo, sTempPKBytes.length, sTempPKBytes.length);
+            byte[] shareInfo = ByteBuffer.allocate(sTempPKBytes.length * 2)
+                .put(sTempPKBytes)
+                .put(peerPK, 0, sTempPKBytes.length)
+                .array();
 
             //算出对称秘钥和iv
             sKeyIV = ecdhAndANSIX963KDF(sTempKeyPair.getPrivate(), serverPublicKey, shareInfo, 48);
@@ -350,10 +343,12 @@
         // the KDF.
         byte[] iv = Arrays.copyOfRange(sKeyIV, 32, 48);
         //在数据前方加入 4 个字节
-        byte[] paddedData = new byte[data.length + 4];
-        // The first four bytes stay zero. Example: 10 bytes of data become 14 and PKCS5 pads them
-        // to one 16-byte block; 12 bytes become 16 and get a full extra block, giving 32.
-        System.arraycopy(data, 0, paddedData, 4, data.length);
+        // putInt(0) writes the four zero bytes. Example: 10 bytes of data become 14 and PKCS5 pads
+        // them to one 16-byte block; 12 bytes become 16 and get a full extra block, giving 32.
+        byte[] paddedData = ByteBuffer.allocate(data.length + 4)
+            .putInt(0)
+            .put(data)
+            .array();
         byte[] ciphertext = aesCBCEncrypt(paddedData, key, iv);
         // Code 0 marks success; the ephemeral public key is returned so the holder of the peer
         // private key can repeat the agreement.
